The target list falls out of step with the server after the user changes something. After a target is submitted for approval, its row still reads "未审批" and still offers the submit button until the user pulls to refresh. After editing a target and coming back, the old title, weight and times are still shown. Every reload also collapses the year the user had open. The list should refresh on its own after a successful submit and after returning from the edit screen. Any reload, including a pull, should keep the same year open when it still exists.

Today the list is fetched in two places. onCreate sends LOADING and then starts a GetList, and onRefresh starts one when isOnRefresh is false. Nothing else asks for fresh data. The SUBMIT branch of the handler checks that qtRstBoot is "1", cancels approvedDialog and shows "提交成功!". The tree in yearAdapter is never touched, so the row's "check" value stays "0". getMonthView then keeps the submit button visible and the status text at "未审批". The user can press submit again on a target that is already waiting for approval.

The edit path has the same gap. The edit case in VAdapterOnClickListener opens MboEdit with startActivity, so this activity never learns that the user came back. The old map values stay on screen. onActivityResult only reacts to result code 1001, which belongs to the person picker.

The collapsing comes from analyJson. It builds a fresh YearAdapter for every reply, binds it and then sets sign to -1, and its own comment says the expanded state is dropped. So if I open 2023 and pull to refresh, the list comes back with every year closed. That matters more once reloads also happen automatically after a submit or an edit. The user would be thrown back to a collapsed list after every action.

For the submit case I considered patching the tree in place: walk year, month and record the way the DELETE branch does, and set "check" to "1". That would hard-code the state the server assigns after approval. It would also leave every other server-side change (the update time, the modifier) unseen. It fixes nothing for the edit screen either, where this activity has no idea what changed. Re-fetching covers both cases with one mechanism and shows exactly what the server now holds. So I want one small reload method that both paths call. I leave delete as it is, because its local removal already reflects what the server did.

The reload must respect isOnRefresh. That flag is true while a GetList is running, and onRefresh simply ignores a pull in that state. For an automatic reload, ignoring is wrong. If the user submits while a pull is in flight, the running request may have been answered before the submit landed. The list would then still show the stale state. So when a load is already running, reloadList only records the request in a new reloadPending flag. Otherwise it sets isOnRefresh and starts GetList("100", "", "1"), the same call onRefresh makes, without the wait dialog. The SUBMIT branch already dismissed its own wait dialog, and a second spinner for a background refresh would be noise.

The pending request has to be picked up when the running load finishes. That is the OK branch or the ERROR branch, since those are where isOnRefresh goes back to false. I put the check at the very end of the OK branch, after the try/catch, and not next to the early isOnRefresh = false. Inside the try, the qtRstBoot "1" path sets isOnRefresh = false again before analyJson. If I started the next load earlier, that later assignment would clear the flag while the new GetList is still running. At the end of the branch the flag is false and stays false, so the pending load starts cleanly and marks itself as running. In the ERROR branch the check goes after the toast. A failed load with a reload waiting then gets exactly one more try. It cannot loop, because reloadPending is cleared before the new load starts.

There is one wrinkle in the shared ERROR code. A failed Submit or Delete also sets isOnRefresh to false even if a GetList happens to be running. In that rare overlap a pending reload could start a second fetch next to the first. Both replies would go through analyJson and the later one wins, so the list still ends up current. I accept that rather than reworking the shared ERROR handling.

For the edit screen, MboEdit has to be started with startActivityForResult and a request code of its own. The person picker already uses 1001 as both request and result code. I add a private constant, EDIT_REQUEST = 1002, so the two never collide. onActivityResult then checks the request code first: coming back from MboEdit always reloads. I don't condition this on a result code, because MboEdit probably sets none when it saves. A spare fetch after a cancelled edit costs little. The existing branch becomes an else-if on resultCode == 1001 and behaves as before for the picker. Edit returns now never reach data.getExtras(). That is safer anyway, since data can be null when the edit screen sets no result.

Keeping the open year needs state that survives a new adapter. Group indexes do not survive: a year drops out of the tree when all its records are gone, and a new year appears at index 0 on the first record of a new year. So I keep the open group's label in a new openYear field. onGroupClick sets it to yearAdapter.GetTreeNode().get(groupPosition).year wherever it expands a group, and clears it where it collapses the open one. The year labels are assigned in analyJson as i + "年度工作目标", so they are stable across replies. At the end of analyJson, after setAdapter, I look the label up in superNodeTree. That is the same list the adapter was just given. If the label is found, I expand that group, select it and set sign to its index, so the next tap follows the existing single-open-group rules. If it is not found, sign stays -1 and openYear is cleared, so the state matches a fully collapsed list.

An example. Say the tree holds 2024 at index 0 and 2023 at index 1, and the user opens 2023. Then sign is 1 and openYear is "2023年度工作目标". Today a pull ends with sign -1 and everything closed. With the lookup, 2023 is found at index 1 and expanded, and sign is 1. Now suppose the only 2024 record was deleted elsewhere. The new tree has 2023 at index 0. Index-based restoring would have opened the wrong group or run past the end. The label lookup opens index 0 and sets sign to 0.

A submit example. A row with QT_STATE "0" shows "未审批" and a visible submit button. After a reply with qtRstBoot "1", the current code only closes the dialog and the row is unchanged. With the reload, the next OK reply rebuilds the tree from the server's QT_STATE. That is presumably "1" after a submit, in which case getMonthView shows "已提交" and hides submit. The open month's year stays open, so the user sees the change where they left it.

The first load is unaffected: openYear starts null, so analyJson ends with sign -1 as before. onRefresh keeps its own gate and still ignores pulls during a load. A pull now simply benefits from the restored group.

Several comments become false and need mending. The sign field's note says analyJson resets it to -1. The analyJson comment says sign is reset at the end. The onActivityResult comment describes only the result-code match. The SUBMIT comment describes only cancelling the dialog. The group-click comment should mention openYear.

A test should pin down three things. After a successful SUBMIT reply, a new list request is made and the row's status text follows the new reply. Returning from MboEdit triggers a fetch whatever the result code, while a 1001 result from the picker still fills the approver field. And an expanded year stays expanded across a refresh, including when a year before it disappears from the reply. A further case is a submit that succeeds while a load is running: exactly one extra load should follow when that load returns.

@@ -62,15 +62,30 @@
 	private YearAdapter yearAdapter;         //自定义适配器
 	private String usercode;                 //判断权限的值
 	/**
-	 * onGroupClick uses this to keep at most one group open, and analyJson sets it back to -1
-	 * because a new adapter starts with every group collapsed.
+	 * onGroupClick uses this to keep at most one group open. A new adapter starts with every
+	 * group collapsed, so analyJson sets it to the group it opens again for openYear, or to -1.
 	 */
 	private int sign = -1;                   //默认是全部折叠收起的
+	/**
+	 * Year label of the open group, written by onGroupClick and null while every group is
+	 * collapsed. analyJson looks it up in each new tree so a reload keeps the same year open.
+	 */
+	private String openYear;
 	/**
 	 * Starts true so pull-to-refresh is ignored until the first load returns. It goes back to
 	 * false when a load returns or fails, so further refresh pulls start a new load.
 	 */
 	private boolean isOnRefresh = true;      //是否正在刷新
+	/**
+	 * Set by reloadList when a load is already running; the OK and ERROR branches then start
+	 * one more load, so a change made during that load still shows up.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Request code for MboEdit, kept apart from the person picker's 1001 so onActivityResult
+	 * knows when the user comes back from editing a target.
+	 */
+	private static final int EDIT_REQUEST = 1002;
 	/**
 	 * Written by Delete's constructor and read both by Delete.run and by the DELETE branch of the
 	 * handler to find the row to remove, so starting a second delete before the first reply
@@ -149,6 +164,9 @@
 					Toast.makeText(Vcause.this, "服务器异常,请稍后再试..", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
+				// Only now is isOnRefresh false for good, so a reload asked for during this load
+				// can start without being cleared by the branch above.
+				startPendingReload();
 				break;
 			case ERROR:
 				if (waitDialog!= null) {
@@ -161,6 +179,7 @@
 				// ERROR is shared by all three worker threads, so a failed submit or delete also
 				// stops the list refresh and shows this network toast.
 				Toast.makeText(Vcause.this, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
+				startPendingReload();
 				break;
 			case SUBMIT:
 				if(waitDialog!= null) {
@@ -169,7 +188,8 @@
 					}
 				}
 				// Only a reply with qtRstBoot "1" counts as success. This cancels
-				// the dialog from the most recent item click.
+				// the dialog from the most recent item click and reloads the list, so the row
+				// shows the approval state the server now holds.
 				try {
 					JSONObject submitJson = new JSONObject(msg.obj.toString());
 					if (!"1".equals(submitJson.optString("qtRstBoot"))) {
@@ -182,6 +202,7 @@
 				}
 				approvedDialog.cancel();
 				Toast.makeText(Vcause.this, "提交成功!", Toast.LENGTH_SHORT).show();
+				reloadList();
 				break;
 			case DELETE:
 				if(waitDialog!= null) {
@@ -234,7 +255,8 @@
 		mbo_vcause_list.setXExpandableListViewListener(this);    
 		// With sign -1, tapping group 2 expands it and sets sign to 2; tapping 2 again collapses
 		// it back to -1; tapping 0 while 2 is open collapses 2 and expands 0. Returning true
-		// consumes the click, so the list's default toggle does not also run.
+		// consumes the click, so the list's default toggle does not also run. The open group's
+		// year label is kept in openYear so that a reload can open the same year again.
 		mbo_vcause_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {			
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
@@ -243,10 +265,13 @@
 					mbo_vcause_list.expandGroup(groupPosition);
 					mbo_vcause_list.setSelectedGroup(groupPosition);
 					sign=groupPosition;
+					openYear = yearAdapter.GetTreeNode().get(groupPosition).year;
 				}else if (sign == groupPosition) {
 					mbo_vcause_list.collapseGroup(sign);
 					sign=-1;
+					openYear = null;
 				}else {
+					openYear = yearAdapter.GetTreeNode().get(groupPosition).year;
 					mbo_vcause_list.collapseGroup(sign);
 					mbo_vcause_list.expandGroup(groupPosition);
 					mbo_vcause_list.setSelectedGroup(groupPosition);
@@ -268,7 +293,7 @@
 		mbo_vcause_list.stopRefresh();       //下拉(也就是刷新停止)
 		mbo_vcause_list.setRefreshTime(Util.getInstance().getDate());     //时间格式
 		// A new adapter is built for every reply, so the old tree and the expanded state are
-		// dropped, which is why sign is reset at the end.
+		// dropped; at the end the group named by openYear is opened again and sign follows it.
 		yearAdapter  = new YearAdapter(this); 
 		yearAdapter.setMonthChildView(Vcause.this);//子项
 		List<YearAdapter.YearNode> superNodeTree = yearAdapter.GetTreeNode();
@@ -326,16 +351,54 @@
 		// same list back before the adapter is bound to the view.
 		yearAdapter.UpdateTreeNode(superNodeTree);
 		mbo_vcause_list.setAdapter(yearAdapter);       //绑定数据
+		// The year stays open only if it still has records in the new reply; otherwise every
+		// group starts collapsed, as on the first load.
 		sign = -1;
+		if (openYear != null) {
+			for (int i = 0; i < superNodeTree.size(); i++) {
+				if (openYear.equals(superNodeTree.get(i).year)) {
+					mbo_vcause_list.expandGroup(i);
+					mbo_vcause_list.setSelectedGroup(i);
+					sign = i;
+					break;
+				}
+			}
+			if (sign == -1) {
+				openYear = null;
+			}
+		}
+	}
+
+	/**
+	 * Fetches the list again without the wait dialog, the same way a pull does. If a load is
+	 * already running, the request is remembered and the handler starts it once that load returns.
+	 */
+	private void reloadList() {
+		if (isOnRefresh) {
+			reloadPending = true;
+		}else {
+			isOnRefresh = true;
+			new GetList("100", "", "1").start();
+		}
+	}
+
+	private void startPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			reloadList();
+		}
 	}
 	//通过返回数值回去用户名字
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Matches on the result code 1001, not on the request code, and writes the chosen person's
-		// name into the approver field of the most recently built approve dialog; the returned id
-		// is only logged.
-		if (resultCode == 1001) {
+		// Coming back from MboEdit always reloads the list, whatever result code it set, because
+		// the edit may have changed the row. Otherwise the result code 1001 is matched, not the
+		// request code, and the chosen person's name is written into the approver field of the
+		// most recently built approve dialog; the returned id is only logged.
+		if (requestCode == EDIT_REQUEST) {
+			reloadList();
+		}else if (resultCode == 1001) {
 			Bundle bundle = data.getExtras();
 			Log.d("id:"+bundle.getString("id"), bundle.getString("name"));
 			mbo_vcause_approve_name.setText(bundle.getString("name"));
@@ -505,9 +568,10 @@
 				approvedDialog.show();
 				break;
 			case R.id.mbo_vcause_item_edit:                 //编辑
+				// Started for a result so onActivityResult reloads the list when the user comes back.
 				intent = new Intent(Vcause.this, MboEdit.class);
 				intent.putExtra("id", id);
-				startActivity(intent);
+				startActivityForResult(intent, EDIT_REQUEST);
 				break;
 			case R.id.mbo_vcause_item_delete:               //删除
 				content.setText("是否将此目标任务删除?");
